A row's amounts are stored exactly as supplied, and there is no way to ask whether the pre-tax amount plus the tax amount matches the total. Callers need such a check, tolerant of floating-point rounding, before they save or display a commercial statement line.

The entity holds montantHT, montantTva and montantTTC as Double wrappers. The header comment says the class computes none of them and checks nothing. Whatever fills a row must work out every figure itself. A mismatched total therefore reaches the database unnoticed. The NOT NULL constraints only reject missing values, not inconsistent ones. Since these three amounts belong to this class, the check belongs here and not in every caller.

I want a read-only query method, isMontantsCoherents(double tolerance). It returns whether montantHT + montantTva - montantTTC lies within the tolerance in absolute value. I considered making the setters or a create hook recompute montantTTC. That would change stored data and the current behaviour of setMontantTTC. Callers that update rows through the service would then get different values, so the class stays a plain store and only offers the check. I also leave tva out. The lines do not say whether it is a rate or a percentage, so relating it to montantTva would mean guessing a unit. Comparing with == is out, because the Double sums the toString comment already warns about would fail it. The caller passes the tolerance because the right precision depends on the currency.

On edge cases: while any of the three amounts is null, the method returns false rather than throwing. That matches an object that is not yet filled in. A negative tolerance always gives false, since an absolute value is never below zero. A NaN amount gives false as well. The method takes a parameter, so bean-style tools will not mistake it for a property, and ORMLite ignores it because it has no annotation. The header comment has to change: it should say that a check exists but that nothing runs it automatically.

Some examples. With HT 100.0, Tva 20.0 and TTC 120.0, the difference is 0.0, so the result is true. With HT 0.1, Tva 0.2 and TTC 0.3, the difference is about 5.55E-17. A tolerance of 0.001 gives true, where exact equality would say false. With HT 100.0, Tva 20.0, TTC 119.0 and a tolerance of 0.01, the result is false. A test should pin down these three cases plus a null montantTva.

@@ -1,9 +1,10 @@
 /*
  * Maps the EtatCommerciale table as a generated id plus six text columns, one date and twelve
  * Double columns, all of them declared NOT NULL. The class stores these values but computes none
- * of them. Whatever fills a row must supply each one already worked out, and nothing here checks
- * that the amounts agree with each other. toString prints the non-null values in declaration
- * order.
+ * of them. Whatever fills a row must supply each one already worked out. isMontantsCoherents
+ * tells whether montantHT plus montantTva matches montantTTC within a tolerance, but nothing
+ * calls it on create or update, so a mismatched row is still stored as given. toString prints
+ * the non-null values in declaration order.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
 
@@ -250,6 +251,20 @@
 	}
 
 	/**
+	 * Tells whether montantHT plus montantTva equals montantTTC to within the given tolerance,
+	 * compared in absolute value. Returns false while any of the three amounts is null, and
+	 * always false for a negative tolerance. tva itself is not looked at.
+	 */
+	public boolean isMontantsCoherents(double tolerance) {
+		if (getMontantHT() == null || getMontantTva() == null
+				|| getMontantTTC() == null) {
+			return false;
+		}
+		double ecart = getMontantHT() + getMontantTva() - getMontantTTC();
+		return Math.abs(ecart) <= tolerance;
+	}
+
+	/**
 	 * Appends each non-null value in declaration order, each followed by one space;
 	 * idEtatCommerciale is not printed. With only libelle "A" and quantite 2.0 set, the result is
 	 * "A 2.0 ", and with nothing set it is empty. A new SimpleDateFormat is built per call, so no
